When a retry, a cancellation or a manual WhatsApp hand-off fails in the message queue screen, its error text hardly stays on screen. The list reloads straight after every attempt, and a successful reload clears the error card, so the operator can miss that nothing was done, along with the advice on how to resume a paused message. Failures of actions should stay readable until the operator closes them or starts another action, even if the reload succeeds or fails itself. Errors from loading the list should keep clearing on the next successful load.

The screen keeps one nullable string, `error`, for everything that can go wrong. `perform` writes to it when a phone has no digits and when the WhatsApp hand-off throws, and the confirmation callback writes to it when `repository.updateMessages` throws. The list loads share the same variable, which is why the comment above the error card says that the card is cleared by the next successful load. That rule is right for a load failure, because a fresh list proves that the problem is over. It is wrong for an action failure, because a fresh list says nothing about whether the action worked.

The two uses collide on every failed action. The manual branch of `perform` increments `refresh` after success and failure alike, and the confirmation callback also reloads in every case. So the sequence after a failed attempt is: write the message, set `working` to false, request a reload, and lose the message as soon as that reload succeeds. The more quickly the repository answers, the less time the operator has to read the text.

Take a confirmed cancellation of two rows where `updateMessages` throws an exception whose message is "timeout". Under the present lines `error` becomes "timeout", the reload succeeds, `error` goes back to null, and the card is gone. The operator sees a list that looks normal and no "Cola actualizada" toast, which is easy to overlook. With the action failure in its own state, `actionError` becomes "timeout", the same reload leaves it alone, and the card is still there when the list has settled.

The manual hand-off is the worse case, since its message carries instructions. For a row with the phone "+12 (34) 56" the digits are "123456", so the early check passes and the coroutine starts. If no activity can handle the intent, `startActivity` throws after `prepareManual` has returned, and the text explains that a paused message can be resumed with Reintentar. Today that hint is subject to the reload a few lines further down. Afterwards it stays until the operator has acted on it or closed it.

I considered skipping the reload after a failure, which would also keep the message. But the code reloads on purpose: after a failed attempt the rows may have partly changed, and the hand-off can have paused a message before it failed. The list has to show the repository's state, so the reload stays. Making the load no longer clear `error` at all is not an option either, because then an old load failure would sit above a perfectly good list. The cause is that two lifetimes share one variable, so I give each its own: `error` keeps its present meaning for loads, and the new `actionError` belongs to actions.

With the reload no longer wiping it, `actionError` needs another natural end besides Cerrar. Otherwise a failed retry would still be on screen after a second retry has worked. I clear it in `perform`, directly after the guard on empty rows and on `working`. A call that the guard ignores therefore leaves the message in place, while every accepted action starts clean. Putting it there covers the confirmed actions too, because a confirmation dialog is only queued through `perform`. The consequence is that opening a retry dialog and then dismissing it also removes the earlier message, which I accept: the operator has clearly moved on from it.

The check for a phone without digits needs the same treatment although it returns before any reload is requested. For a phone such as "sin número", `digits` is empty and the message about the missing valid number goes into `error`, where any later successful load, for instance after a filter change, removes it. It describes an action that did not happen, so it belongs in `actionError`. The clearing runs before this check, so the new message is the one that remains.

Separate state also means that both failures can exist at once. If the network drops, the action fails and then the reload probably fails as well; today the second message replaces the first. Now I draw two cards, with the action failure first because it answers what the operator has just pressed. Each Cerrar button dismisses only its own message. Since the card would otherwise be written out twice, I move its layout into a small private composable, `MessageErrorCard`, with the same colours, padding and button label as before.

No message text changes, and neither does the selection handling or the order of the calls. The comment above the card becomes wrong for action failures, so I rewrite it to state both lifetimes, and I note at the reload in `perform` that the action message survives it.

A test should use a repository whose `updateMessages` throws while its loads succeed, confirm a retry, wait for the reload, and check that the message is still displayed. It should then start another action and check that the message is gone. A second case should let the reload fail too and expect both cards, with Cerrar on one leaving the other in place. Whether the repository can be substituted that easily still has to be checked.

@@ -84,7 +84,11 @@
     // True while a manual hand-off or a confirmed update is running; perform ignores new calls and
     // the bulk buttons are disabled meanwhile.
     var working by remember { mutableStateOf(false) }
+    // Failure of a list load; the next successful load clears it.
     var error by remember { mutableStateOf<String?>(null) }
+    // Failure of a retry, cancel or manual hand-off. It is kept apart from error because a reload
+    // follows those actions and would otherwise wipe the message before it can be read.
+    var actionError by remember { mutableStateOf<String?>(null) }
     // Incrementing this counter is the only way to reload with unchanged filters, because it is
     // one of the LaunchedEffect keys.
     var refresh by remember { mutableIntStateOf(0) }
@@ -96,13 +100,15 @@
         // Empty row lists are ignored, and so is any action started while another one is still
         // working.
         if (rows.isEmpty() || working) return
+        // An accepted action starts clean; the message of an earlier attempt no longer applies.
+        actionError = null
         if (action == QueueMessageAction.MANUAL) {
             val row = rows.first()
             // Only digits go into the wa.me link, so "+12 (34) 56" becomes "123456"; a phone with
             // no digits stops here with an error before anything is prepared.
             val digits = row.phone.filter(Char::isDigit)
             if (digits.isBlank()) {
-                error = "El mensaje no tiene un celular válido para abrir WhatsApp."
+                actionError = "El mensaje no tiene un celular válido para abrir WhatsApp."
                 return
             }
             working = true
@@ -116,11 +122,12 @@
                     // leaves just the error text with its Reintentar hint.
                     pendingAction = PendingMessageAction(action, rows)
                 }.onFailure {
-                    error = (it.message ?: "No se pudo abrir WhatsApp") + ". Si quedó en pausa y no enviaste, usá Reintentar para retomarlo con el bridge."
+                    actionError = (it.message ?: "No se pudo abrir WhatsApp") + ". Si quedó en pausa y no enviaste, usá Reintentar para retomarlo con el bridge."
                 }
                 working = false
                 // Reloads after success and failure alike, so the rows are read again from the
-                // repository.
+                // repository. The reload leaves actionError alone, so the hint above stays
+                // readable.
                 refresh++
             }
         } else {
@@ -190,16 +197,13 @@
         item {
             OutlinedTextField(status, { status = it; selectedKeys = emptySet() }, Modifier.fillMaxWidth(), label = { Text("Estado") }, singleLine = true)
         }
-        // The card stays until dismissed with Cerrar or cleared by the next successful load.
+        // An action failure stays until dismissed with Cerrar or until the next action starts.
+        actionError?.let { message ->
+            item { MessageErrorCard(message, onDismiss = { actionError = null }) }
+        }
+        // A load failure stays until dismissed with Cerrar or cleared by the next successful load.
         error?.let { message ->
-            item {
-                Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.1f))) {
-                    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
-                        TextButton({ error = null }) { Text("Cerrar") }
-                    }
-                }
-            }
+            item { MessageErrorCard(message, onDismiss = { error = null }) }
         }
         if (selectedRows.isNotEmpty()) {
             item {
@@ -297,7 +301,7 @@
                             selectedKeys = emptySet()
                             Toast.makeText(context, "Cola actualizada", Toast.LENGTH_SHORT).show()
                         }
-                        .onFailure { error = it.message ?: "No se pudo actualizar la cola" }
+                        .onFailure { actionError = it.message ?: "No se pudo actualizar la cola" }
                     working = false
                     // Reload in every case so the list shows the repository's state after the
                     // attempt.
@@ -306,6 +310,20 @@
             },
             { pendingAction = null }
         )
+    }
+}
+
+/**
+ * Shows one failure message with a Cerrar button. Action and load failures each get their own
+ * card, so dismissing one leaves the other in place.
+ */
+@Composable
+private fun MessageErrorCard(message: String, onDismiss: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.1f))) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            TextButton(onDismiss) { Text("Cerrar") }
+        }
     }
 }
 
